The server sends a launch mode with each web link, and the model stores it and carries it through parcelling, but nothing outside the model can read it. Screens that open these links therefore cannot honour how the server asks for a link to be opened. The launch mode should be readable as sent. Callers should also be able to supply a fallback when none came, and to check it against a mode they handle. That check should ignore case and surrounding whitespace, the same way hosts are matched. A missing or blank value should match nothing.

The model has three serialized fields. `_url` has a getter and is used both directly and through `getUri`. `_allowedHosts` has a getter and is checked by `isHostInAllowedList`. `_launchMode` is filled from the "LaunchMode" key and written to and read from the parcel in the right order, but it is private and nothing reads it back. The value survives every trip the object makes and then goes unused. The inline education view opens links itself and picks between the internal web view and an external jump dialog based on the host list. That is probably exactly where a server-chosen launch mode would matter.

The smallest honest fix is to expose the field. I want a bit more than a bare getter, though, because every caller would otherwise repeat the same null checks and case handling. I plan four public members. `getLaunchMode()` returns the raw value or null. `getLaunchMode(String defaultMode)` returns a fallback when the value is missing or blank. `hasLaunchMode()` says whether a non-blank value came. `isLaunchMode(String)` compares against a given mode.

For the comparison I follow the precedent already in the file: `isHostInAllowedList` uses `equalsIgnoreCase`. I also trim both sides, because a server value carrying stray spaces should not silently fail to match. A missing launch mode, or a null argument, makes `isLaunchMode` return false, just as a null host list makes the host check return false.

I considered turning the string into an enum inside the model. I decided against it. The file knows nothing about which values the server sends, and an enum would force a guess at them. It would also force a policy for unknown values and would change what Gson and the parcel hold. Keeping the field a `String` means the JSON key, the parcel layout and the read/write order all stay exactly as they are. Nothing that was stored or sent before changes meaning. Whatever enum or constants a caller wants can live with that caller.

The edge cases are null, empty and whitespace-only values. Gson leaves the field null when the key is absent. The parcel gives back null for a null string, since `writeString` and `readString` round-trip it. A server could also send "" or "  ". `hasLaunchMode` treats all of these as "no launch mode" by checking `trim().length() > 0`. `getLaunchMode(defaultMode)` and `isLaunchMode` both build on that check, so the three stay consistent. The one-argument getter deliberately returns the raw value untouched, so a caller that wants to log or forward it sees exactly what arrived.

Here is an example. Take a link whose JSON carries a "LaunchMode" of " External ". Today a caller has no way to learn that value at all. After the change, `getLaunchMode()` gives " External " and `hasLaunchMode()` is true. `isLaunchMode("external")` is true, and `getLaunchMode("Internal")` gives " External ". Now take a link with no "LaunchMode" key. `getLaunchMode()` gives null, `hasLaunchMode()` is false, and `isLaunchMode("External")` is false. `getLaunchMode("Internal")` gives "Internal". For a value of " ", the results match the missing case, except that `getLaunchMode()` gives " ".

Nothing existing changes behaviour. `getUrl`, `getAllowedHosts`, `isHostInAllowedList`, `getUri` and `hasValidUrl` are untouched. The web service API, the inline education view and the web view fragment keep compiling and getting the same results. The class comment currently describes the model as holding the url and the hosts, so I extend it to mention the launch mode. I also give the field a short comment explaining why it stays a raw string.

A test should pin down five things. The raw getter returns the value exactly as parsed, including whitespace. The fallback getter returns the default for null, empty and blank values and the raw value otherwise. `hasLaunchMode` is false for null and blank. `isLaunchMode` ignores case and surrounding whitespace, and returns false when either side is missing. A parcel round trip should also preserve the launch mode, so the new getter sees the same value after the object is recreated from a parcel.

@@ -10,12 +10,17 @@
 import java.util.List;
 
 /**
- * Model class that handles data associated with a web link, including the url and a list of hosts
+ * Model class that handles data associated with a web link, including the url, the launch mode
+ * requested by the server and a list of hosts
  */
 
 public class WebUrl implements Parcelable {
     @SerializedName("Url")
     private String _url;
+    /**
+     * Raw launch mode as sent by the server. It is kept as a string so that values this client does
+     * not know are still carried through; comparisons ignore case and surrounding whitespace.
+     */
     @SerializedName("LaunchMode")
     private String _launchMode;
     /**
@@ -26,6 +31,21 @@
 
     public String getUrl() {
         return _url;
+    }
+
+    /**
+     * @return The launch mode exactly as sent with this WebUrl, or null if none was sent
+     */
+    public String getLaunchMode() {
+        return _launchMode;
+    }
+
+    /**
+     * @param defaultMode The value to return when no launch mode was sent
+     * @return The launch mode sent with this WebUrl, or defaultMode if it is missing or blank
+     */
+    public String getLaunchMode(String defaultMode) {
+        return hasLaunchMode() ? _launchMode : defaultMode;
     }
 
     /**
@@ -50,6 +70,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return Whether a non-blank launch mode was sent with this WebUrl
+     */
+    public boolean hasLaunchMode() {
+        return _launchMode != null && _launchMode.trim().length() > 0;
+    }
+
+    /**
+     * @param launchMode The launch mode to compare against
+     * @return Whether the launch mode of this WebUrl matches the given one, ignoring case and
+     * surrounding whitespace. A missing launch mode, or a null argument, matches nothing.
+     */
+    public boolean isLaunchMode(String launchMode) {
+        if (!hasLaunchMode() || launchMode == null) return false;
+        return _launchMode.trim().equalsIgnoreCase(launchMode.trim());
     }
 
     /**
